Support the Azure v2.0 OAuth endpoints when a profile is set up with a resource. Today the resource is sent to every endpoint, but the v2.0 ones (`/oauth2/v2.0/` in the path) do not take a `resource` parameter. They expect the target API to be named in the scope, so such a profile cannot get a token there. For v2.0 endpoints the resource should no longer be sent. If no scope is configured, the resource's default scope should be requested instead, in the authorization, password and client credentials requests. A configured scope must go out unchanged, and other endpoints must see the same requests as now.

All four request chains here call `setResource(parameters.resource)` without looking at the endpoint they are built for. That suits the older Azure endpoints, where the target API is named by `resource`. The v2.0 endpoints dropped that parameter: they expect the API as a prefix of the scope and refuse requests that still carry `resource`. A profile with a resource filled in and a v2.0 URI therefore fails, and when the scope is empty nothing else in the request names the API in the form v2.0 wants.

Take a client credentials request to a token URI whose path ends in `/common/oauth2/v2.0/token`, with resource `urn:orders` and no scope. The present lines set `resource` to `urn:orders` and pass the empty scope along. With the new lines `setResource` gets null and `setScope` gets `urn:orders/.default`, which is how v2.0 spells "everything this client is already granted on that API". If the same profile points at a path ending in `/common/oauth2/token`, the values are `urn:orders` and the empty scope both before and after.

I decide from the URI and not from a new setting. The version is already in the endpoint the user typed, and a separate switch could contradict it. A setting would also need a field on the parameters class and something in the editor to fill it. The check looks for `/oauth2/v2.0/` regardless of case, and `StringUtils.containsIgnoreCase` returns false for a null URI, so a missing endpoint follows the old path. Each request looks at its own endpoint: the authorization URL uses `authorizationUri` and the token requests use `accessTokenUri`. A profile that mixes versions therefore gets the right form for each call.

Another place for this would be the builders' `setResource`, since a builder is constructed with the URI. But the fallback needs resource and scope together, and setters that depend on each other would make the result hinge on call order. Two small helpers that choose the values before they reach the chain leave the builders doing plain storage, and the order of the chained calls stays as it is.

A configured scope always wins. `/.default` is not meant to be mixed with individually named permissions, so merging the two could turn a working scope into a rejected one. With scope `urn:orders/read` and resource `urn:orders` on a v2.0 endpoint, the scope goes out as `urn:orders/read` and only the resource disappears. If both are blank, the scope is passed on exactly as configured, because there is nothing to derive it from.

The trailing slash looks like a bug but is not. For a resource of `urn:orders/` the derived scope is `urn:orders//.default`. Azure strips the `/.default` suffix and treats the rest as the resource identifier, so removing the slash would ask for a different audience. I append the suffix to the value as it stands and say so in a comment, since a later reader would be tempted to tidy it.

When an authorization code is exchanged, I only drop the resource and add no scope. The code is issued for the scope asked for in the authorization URL, so v2.0 does not need it repeated. Passing null to `setResource` is what a profile with no resource probably does already, and the library most likely leaves null values out when it writes the request. That should be confirmed on the built message, not assumed. The Javadoc on the client credentials method says that resource is sent, so it has to mention the v2.0 case.

Tests should build the authorization URL, the password request and the client credentials request for a v2.0 endpoint with a resource and a blank scope, then check that `resource` is absent and the scope ends in `/.default`. The code exchange needs the check for the absent resource. Further cases should cover a configured scope, the trailing slash, an upper-case path and an older endpoint whose parameters must match today's. `OAuth2AzureScriptsEditor` creates the extractor with just `TokenType.ACCESS`, and that constructor call is unaffected.

@@ -127,7 +127,7 @@
         // the token is not requested in the query string. Other modes pass through unchanged.
         OAuthClientRequest.AuthenticationRequestBuilder authRequest = OAuthAzureClientRequest
                 .authorizationLocation(parameters.authorizationUri)
-                .setResource(parameters.resource)
+                .setResource(resourceFor(parameters.authorizationUri, parameters))
                 .setPrompt(parameters.prompt)
                 .setLoginHint(parameters.loginHint)
                 .setDomainHint(parameters.domainHint)
@@ -138,7 +138,7 @@
                 .setState(parameters.state)
                 .setClientId(parameters.clientId)
                 .setResponseType(responseType)
-                .setScope(parameters.scope)
+                .setScope(scopeFor(parameters.authorizationUri, parameters))
                 .setRedirectURI(parameters.redirectUri);
 
         // The code challenge is always sent when PKCE is enabled. code_challenge_method is added
@@ -161,7 +161,7 @@
         // Throws ClassCastException unless p is OAuth2AzureParameters.
         OAuth2AzureParameters parameters = (OAuth2AzureParameters) p;
         OAuthClientRequest.TokenRequestBuilder tokenRequest = OAuthAzureClientRequest.tokenLocation(parameters.accessTokenUri)
-                .setResource(parameters.resource)
+                .setResource(resourceFor(parameters.accessTokenUri, parameters))
                 .setLoginHint(parameters.loginHint)
                 .setDomainHint(parameters.domainHint)
                 .setGrantType(GrantType.AUTHORIZATION_CODE)
@@ -199,11 +199,11 @@
     public OAuthClientRequest getClientRequestForROPC(OAuth2Parameters p) throws OAuthSystemException {
         OAuth2AzureParameters parameters = (OAuth2AzureParameters) p;
         OAuthClientRequest.TokenRequestBuilder tokenRequestBuilder = OAuthAzureClientRequest.tokenLocation(parameters.accessTokenUri)
-                .setResource(parameters.resource)
+                .setResource(resourceFor(parameters.accessTokenUri, parameters))
                 .setGrantType(GrantType.PASSWORD)
                 .setUsername(parameters.resourceOwnerName)
                 .setPassword(parameters.resourceOwnerPassword)
-                .setScope(parameters.scope);
+                .setScope(scopeFor(parameters.accessTokenUri, parameters));
 
         if (p.applyJwtAssertion()) {
             tokenRequestBuilder
@@ -213,15 +213,43 @@
         return createAccessTokenRequest(tokenRequestBuilder, p);
     }
 
+    private static boolean isV2Endpoint(String endpointUri) {
+        return StringUtils.containsIgnoreCase(endpointUri, "/oauth2/v2.0/");
+    }
+
+    /**
+     * The v2.0 endpoints do not take a resource parameter, so null is returned for them. Other
+     * endpoints get the configured resource.
+     */
+    private static String resourceFor(String endpointUri, OAuth2AzureParameters parameters) {
+        return isV2Endpoint(endpointUri) ? null : parameters.resource;
+    }
+
+    /**
+     * The v2.0 endpoints expect the target API in the scope. When no scope is configured, the
+     * default scope of the resource is used there. A configured scope is never changed.
+     */
+    private static String scopeFor(String endpointUri, OAuth2AzureParameters parameters) {
+        if (isV2Endpoint(endpointUri)
+                && StringUtils.isBlank(parameters.scope)
+                && StringUtils.isNotBlank(parameters.resource)) {
+            // A trailing slash belongs to the resource identifier, so the double slash it leads
+            // to is intended.
+            return parameters.resource + "/.default";
+        }
+        return parameters.scope;
+    }
+
     /**
      * Client credentials grant: only resource, scope and an optional client assertion are sent.
+     * For v2.0 endpoints the resource is left out and may supply the scope instead.
      */
     public OAuthClientRequest getClientRequestForClientCredentialsGrant(OAuth2Parameters p) throws OAuthSystemException {
         OAuth2AzureParameters parameters = (OAuth2AzureParameters) p;
         OAuthClientRequest.TokenRequestBuilder tokenRequestBuilder = OAuthAzureClientRequest.tokenLocation(parameters.accessTokenUri)
-                .setResource(parameters.resource)
+                .setResource(resourceFor(parameters.accessTokenUri, parameters))
                 .setGrantType(GrantType.CLIENT_CREDENTIALS)
-                .setScope(parameters.scope);
+                .setScope(scopeFor(parameters.accessTokenUri, parameters));
 
         if (p.applyJwtAssertion()) {
             tokenRequestBuilder
